Session data reaches us in two JSON spellings, snake_case and camelCase, but CoreInfo understands only the first. Read through Gson, a camelCase payload silently loses its brand and both client serial numbers, and the device ID placeholder is skipped as well. CoreInfo should read either spelling in full, always end up with a non-empty device ID when read through its own entry point, and let a payload be laid over an existing session so that fields it lacks, or sends as null, keep their present values. The JSON it writes and its existing accessors must stay as they are.

CoreInfo maps each field to exactly one JSON key. Three of those keys, approve, token and identity, are single words that read the same in both spellings. The other five are brand, client_sn, encrypted_client_sn, device_id and green_day_client_sn, and they match only a document that uses those exact names.

The payload the program handles elsewhere does not use them. CoreInfoInternalHelper takes the brand from brandId and the serial numbers from clientSn and greenDayClientSn, copying six values one by one with setters. The bean carries Gson annotations, yet it cannot read that payload itself. What makes this awkward is that Gson does not complain about an unknown key. It skips it and leaves the field at its default, so the result looks like a valid but half-empty session.

Take a payload with approve true, brandId 4, clientSn "A1", greenDayClientSn "G1", identity 2 and token "t". Handing it to Gson with the present annotations gives approve true, identity 2 and the token, but brand 0 and null for both serial numbers. A brand of zero is the value the helper treats as unset, so the loss would show up as a fallback to some other brand and not as an error. The device ID is null too, because the payload has none.

The device ID has a second gap, and the comment in setDeviceId admits it. The setter swaps a null or empty ID for "android_deviceid", but Gson writes the field directly and never goes through the setter. So whether the ID is guaranteed to be non-empty depends on how the object came into being, which is a poor thing for a caller to have to know.

For the spelling I use the alternate attribute of SerializedName. The primary name stays exactly what it is today, and Gson uses only the primary name when it writes, so anything already persisted and anything written from now on keeps its snake_case keys. Renaming the keys to camelCase would be shorter, but it would orphan saved data. A FieldNamingPolicy would not help, since explicit annotations win over it and brandId is not a restyling of brand anyway.

I give all five multi-word or differing names an alternate, not only the three the helper reads. encryptedClientSn and deviceId follow the same convention, and a payload that carries them would most probably spell them that way. Leaving them out would recreate the same silent loss for those two. None of the new names collides with another field's key, which matters because Gson refuses a class where two fields claim one name. The attribute needs Gson 2.4 or later, so the version in the build still has to be checked, though anything reasonably current has it.

For the device ID I add a static fromJson that lets Gson build the object and then runs the result through the setter's rule. I consider a default value on the field and reject it: a plain new CoreInfo() would then report the placeholder where it reports null today, and an explicit null or empty string in the JSON would still overwrite it. A type adapter on the field has the opposite hole, since it is never called when the key is absent. Running the rule once after parsing covers the absent, null and empty cases together. With the payload above, fromJson gives brand 4, "A1", "G1" and the device ID "android_deviceid".

Reading alone is not enough for this payload, though. The helper fills six fields, and the bean has eight; the encrypted serial number and the device ID come from elsewhere, for instance from LoginManager, which sets both. Replacing a live session with a freshly parsed object would drop those two. Hence withJson, which lays a payload over the current values and returns the outcome as a new object.

I do the overlay on Gson's tree form instead of field by field. After ordinary parsing, brand 0 could mean "sent as zero" or "not sent", and the same goes for approve false, so comparing two beans cannot tell what the payload really contained. The tree keeps that distinction without boxing the fields or adding a list of keys that someone must remember to extend. The current session becomes a JsonObject under its primary names, the payload's entries are added to it, and Gson reads the whole back.

That relies on one detail: when two keys map to the same field, Gson assigns both in order, so the later one stands. With the session at brand 3 and a payload of brandId 4, the merged tree holds brand 3 and then brandId 4, and the field ends at 4. If the payload says brand instead, adding it to the object would normally keep the old position, which is harmless alone but could reorder a payload that carries both spellings. Removing the key before adding it puts every payload entry after the session's own, in the payload's order, so both ways of reading agree. A comment at that spot explains why the removal is there.

Null needs a decision. Gson ignores null for a primitive but assigns it to a String, so passing nulls through would clear a token but leave a brand sent as brandId null at its old value, while brand null would reset it to 0. That is too uneven to explain. I treat a null entry in an overlay as not sent. The cost is that a payload cannot clear a token this way; an empty string or setToken still can. For example, a session with brand 3, encrypted serial number "E9" and device ID "d-7", overlaid with brandId 4 and a null token, becomes brand 4 and keeps "E9", "d-7" and its token.

Returning a new object instead of changing the receiver is deliberate. One instance is cached in memory and read for brand, token and serial numbers, and a payload that fails halfway should not leave it with a new brand and an old token. With a separate result, bad text throws before the caller has anything to swap in. The exceptions are Gson's unchecked JsonParseException family, whereas the helper's present getters throw a checked JSONException, and a missing key there is an error while here it is simply a default or the kept value. I leave the helper as it is, so moving it over stays a separate decision.

Existing callers see no difference. The setters keep their names and behaviour, the implicit constructor remains for new CoreInfo(), and the Kotlin property access in LoginManager still resolves to the same getters and setters. The one thing that changes for code already reading this class through Gson is that camelCase keys are now honoured instead of skipped, which is the point. The remark in setDeviceId needs rewording, because direct Gson reads still bypass the rule while the two new entry points do not, and the class header should say which spelling is read and which is written.

Tests should pin down that the same session in either spelling reads to equal field values, that plain Gson output still uses only the snake_case names, and that an absent, null or empty device ID all become the placeholder through fromJson. For the overlay I want a partial payload keeping the untouched fields, a null entry keeping the old value, a brand sent as 0 really becoming 0, both spellings together resolving to the later one, and malformed text throwing with the receiver unchanged. The device ID rule uses TextUtils, so these need an Android runtime or a stand-in for that class, not a bare JVM.

@@ -1,6 +1,9 @@
 /*
  * Holds one user's session data (brand, approval flag, client serial numbers, token, identity and
- * device ID) as a plain bean. The annotations map its fields to snake_case JSON keys.
+ * device ID) as a plain bean. The annotations map its fields to snake_case JSON keys, and reading
+ * also accepts the camelCase keys of the session payload (brandId, clientSn and so on). Writing
+ * always uses the snake_case keys. Session JSON can be read with fromJson, or laid over an existing
+ * session with withJson.
  * CoreInfoInternalHelper caches one instance in memory and persists it, and its brand, token and
  * client SN getters read through this class.
  */
@@ -8,7 +11,12 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class CoreInfo {
 
@@ -24,22 +32,35 @@
      * CoreInfoInternalHelper.getBrand treats a value of zero or below as unset and falls back to
      * the separately saved brand ID.
      */
-    @SerializedName("brand")
+    @SerializedName(value = "brand", alternate = {"brandId"})
     private int brand;
     @SerializedName("approve")
     private boolean approve;
-    @SerializedName("client_sn")
+    @SerializedName(value = "client_sn", alternate = {"clientSn"})
     private String clientSn;
-    @SerializedName("encrypted_client_sn")
+    @SerializedName(value = "encrypted_client_sn", alternate = {"encryptedClientSn"})
     private String encryptedClientSn;
     @SerializedName("token")
     private String token;
     @SerializedName("identity")
     private int identity;
-    @SerializedName("device_id")
+    @SerializedName(value = "device_id", alternate = {"deviceId"})
     private String deviceId;
-    @SerializedName("green_day_client_sn")
+    @SerializedName(value = "green_day_client_sn", alternate = {"greenDayClientSn"})
     private String greenDayClientSn;
+
+    /**
+     * Reads a session from JSON text in either key spelling. Keys that are missing leave their
+     * field at its default, except for the device ID, which then gets the placeholder that
+     * setDeviceId uses. When both spellings of a key are present, the later one counts.
+     * Text that is not a JSON object throws Gson's JsonParseException.
+     *
+     * @return the session, or null when the text is null or empty
+     */
+    public static CoreInfo fromJson(String json) {
+        CoreInfo coreInfo = new Gson().fromJson(json, CoreInfo.class);
+        return ensureDeviceId(coreInfo);
+    }
 
     public int getBrand() {
         return brand;
@@ -73,6 +94,31 @@
         return approve;
     }
 
+    /**
+     * Lays JSON text in either key spelling over this session. Fields that the text lacks or sends
+     * as null keep their present value. This object is not changed, so text that cannot be read
+     * leaves the session intact; it throws Gson's JsonParseException.
+     *
+     * @return a new object with the combined values, a copy of this one if the text is null or empty
+     */
+    public CoreInfo withJson(String json) {
+        Gson gson = new Gson();
+        JsonObject merged = gson.toJsonTree(this).getAsJsonObject();
+        JsonObject payload = gson.fromJson(json, JsonObject.class);
+        if (payload != null) {
+            for (Map.Entry<String, JsonElement> entry : payload.entrySet()) {
+                if (entry.getValue().isJsonNull()) {
+                    continue;
+                }
+                // Of two keys for the same field Gson keeps the later one. Removing the key first
+                // moves it behind the present values, so the payload always wins.
+                merged.remove(entry.getKey());
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return ensureDeviceId(gson.fromJson(merged, CoreInfo.class));
+    }
+
     public void setApprove(boolean approve) {
         this.approve = approve;
     }
@@ -87,8 +133,9 @@
 
     public void setDeviceId(String deviceId) {
         // A null or empty ID is replaced by a fixed placeholder, so the field is non-empty
-        // whenever it is set through this method. Gson writes fields directly, so values read from
-        // JSON do not pass through this rule.
+        // whenever it is set through this method. Gson writes fields directly, so values read by
+        // calling Gson do not pass through this rule. fromJson and withJson apply it after
+        // reading.
         if (TextUtils.isEmpty(deviceId)) {
             this.deviceId = "android_deviceid";
         } else {
@@ -112,6 +159,14 @@
         this.token = token;
     }
 
+    /** Runs a device ID that Gson wrote directly through the rule in setDeviceId. */
+    private static CoreInfo ensureDeviceId(CoreInfo coreInfo) {
+        if (coreInfo != null) {
+            coreInfo.setDeviceId(coreInfo.deviceId);
+        }
+        return coreInfo;
+    }
+
     /**
      * The token is printed as it is only when it is null or empty, so a log still shows whether
      * one exists.
